The shared test helper that reads the text of a view in a list row only works for rows that fit inside the fixed 4000-pixel area it lays the list out in. A row further down, or a position past the end of the list, ends in a bare NullPointerException. That makes longer lists impossible to check and hides the real reason when a check goes wrong. The helper should return the text of any existing row, however far down it sits. For a missing row, a row that is not bound, or a row without the wanted view, it should fail with a message that says so.

Today `text` measures the RecyclerView at 1080 by 4000 pixels exactly, lays it out at that size, and asks `findViewHolderForAdapterPosition(position)` for the row. Then it looks up the view by id and reads its text. A RecyclerView only binds holders for rows that fall inside its laid-out bounds, plus a little prefetch. So the lookup returns null for any position whose row starts below the 4000-pixel edge. Then `.itemView` throws a NullPointerException with no message.

Take an example. If each row were 300 pixels tall, a list of 20 rows would need 6000 pixels. Position 15 starts at 4500, so under the present lines `text(list, 15, id)` throws a NullPointerException. The same happens for a position equal to or beyond the item count, say position 3 in a list of 3. It also happens when the adapter is still null because the data has not arrived, or when the row's layout has no view with that id. In each case the failure says nothing about which of these went wrong.

The cure that fits the helper's job is to bring the row into view before asking for it. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll. The next layout pass then places the list so that row is inside the bounds. The helper already lays the list out by hand, so it only needs to ask for the scroll first and then run that same measure and layout. `scrollToPosition` calls requestLayout, so the following `layout` call really runs `onLayout` even though the size has not changed. With the scroll in place, position 15 in the example list is bound and its text comes back.

The other way the code suggests is to raise the 4000-pixel height until every list fits. That only moves the limit, and it lays out and binds every row of a long list on each call. It also stops looking like a phone screen. Scrolling keeps the size the helper already uses and works for a list of any length. I keep the 1080 by 4000 numbers as they are, because tests written against them today keep getting the same layout for rows that already fit.

To make failures readable, I check first that the position lies within `rows(list)`, which is already 0 when there is no adapter. The message names the position and the count, for example "no row 3 in a list of 3". After layout, a null holder gets its own message, and so does a row without a view of that id, instead of a NullPointerException. These are `assertTrue` and `assertNotNull` calls. The file already uses `assertTrue`, and `assertNotNull` needs one static import from the same `org.junit.Assert`. Checks like these only turn an unexplained crash into a named failure. They accept nothing that fails today, so no existing check gets weaker.

One side effect is that the list keeps the scroll position the helper leaves it at. For position 0, which is the first row the program's tests read from the news list, the list already starts at the top. `scrollToPosition(0)` changes nothing there, so the returned text stays the same. A test that reads row 0, then a far row, then row 0 again still works, because each call scrolls to its own row before looking. The cast to `TextView` stays as in the present code, so a view of another type still fails as it does now.

I write the measure and layout as a small private helper, so the call reads as what it does. The same sizes then stand in one place rather than being spelled out inside `text`. I rewrite the javadoc on `text` to say that it scrolls to the row, since the list's scroll state now changes. The signature stays `text(RecyclerView, int, int)` returning a String, so every existing caller compiles and gets the same text for the rows it reads.

A test of the helper itself should fill a list with more rows than fit in 4000 pixels and read the last one. It should also ask for a position equal to the item count and expect an assertion that names that position, not a NullPointerException.

@@ -1,5 +1,6 @@
 package id.uny.siakad;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The text of the view with that id in the list's row at that position. */
-    static String text(RecyclerView list, int position, int id) {
+    /** Lays the list out at 1080 by 4000 pixels, so that it binds the rows within those bounds. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with that id in the list's row at that position. The list is scrolled to
+     * that row first, so that rows below the first 4000 pixels can be read as well.
+     */
+    static String text(RecyclerView list, int position, int id) {
+        assertTrue("no row " + position + " in a list of " + rows(list),
+                position >= 0 && position < rows(list));
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        TextView view = (TextView) row.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no such view", view);
+        return view.getText().toString();
     }
 }
